When an anchor's title application is under review or has been rejected, the status label on its row shows an arrow that promises a further page, yet tapping it does nothing. A rejected anchor has no way forward from that row.

Let a screen choose to be told when that label is tapped, receiving the title entry and whether the review failed, so it can open details or a new application. It should not matter whether the screen registers before or after the status arrives. Screens that do not ask for this must behave exactly as today.

Once the loaded list says that a title's review is pending or has failed, the status label gets the ic_common_enter drawable at its end, and a few lines later its click listener is set to null. Those two decisions contradict each other. An arrow at the end of a row is the usual sign that a tap leads somewhere, and here the tap is deliberately thrown away.

The existing comment gives the reason for dropping the listener: no further apply clicks should come through at that stage. That reason is sound, because onClick currently knows only one meaning for tv_status, which is onApplyClick. If I simply left the listener in place, a tap on a label about a running review would be reported as a fresh application. So the gap is not a listener cleared by mistake; the view has no way to say that a review label was tapped.

The shortest route would be to send these taps through onApplyClick with the selected entry, leaving the receiver to read its status. I don't want that. AnchorTitleActivity already receives onApplyClick and passes itself to setClickTitleListener, and as the code stands no tap on a review label reaches it. It probably opens the application flow, so it would start doing that for a review still in progress, with nobody having asked for it.

Adding a third method to TitleClickListener is the other obvious idea, but every existing implementer would stop compiling. A default method would avoid that, but it depends on the build's minimum platform level or desugaring, which I would have to check first. A separate ReviewClickListener with its own setter costs a few more lines and avoids both problems. It also makes the feature truly optional: a screen that never calls setReviewClickListener still ends up with a null click listener on a reviewed label, as now.

The callback carries two things. The AnchorTitle entry is what a details or reapply page needs, and the boolean failed tells the two review states apart. I could leave the receiver to compare the status string itself, but this class already interprets those strings, and a screen choosing between "see progress" and "apply again" should not need to repeat the literal "REVIEW_FAILED".

Timing matters because the status arrives through a callback, so a screen may register its listener before or after that moment. I therefore keep the reviewed entry in a field, reviewItem, which is null whenever the label shows something else. Both onTitleLoaded and the setter go through updateReviewClicks, which attaches the view as click listener if a review listener exists and clears it otherwise. The setter calls it only when reviewItem is not null. Without that condition, passing null early would wipe the click handling of an apply label that is still legitimately active.

Take an entry whose status is "REVIEW_FAILED". Under the present lines the label shows the arrow, its listener is null, and a tap reaches nobody. Under the new lines, with a review listener registered, the label keeps the arrow, the tap goes through onClick, and 250 ms later onReviewClick receives that entry with failed set to true. With the status "REVIEW" the path is the same and failed is false. Without a registered listener, both cases stay as silent as before.

The 250 ms delay needs care. Suppose someone taps the apply label and the status arrives 100 ms later. Today the delayed task still calls onApplyClick, with whatever selectedItem holds by then. If the task read reviewItem only when it runs, that tap would turn into a review tap, although the person pressed apply. So onClick copies reviewItem into a local at the moment of the tap, and the task decides from that copy. An apply tap remains an apply tap, and selectedItem is still read late, as it is now.

The opposite race is a screen that withdraws its review listener, by passing null, during those 250 ms. Since this listener is optional by design, the task checks it for null before calling. I leave the title listener as it is: it must be set before any click, and the comment at the top of the class says so. That comment should now also say that the review listener may be absent, otherwise a reader would assume the same rule covers both.

The view can also be filled again. If showAnchorTitle runs on a row that was in review, a leftover reviewItem would make a tap on the next apply label report a review, and a leftover click listener could make a label that is no longer in review react as an apply label. So showAnchorTitle first forgets the reviewed entry and clears the label's listener, but only if there was one. For a row that never reached review this does nothing, and for a screen without a review listener the label's listener was already null, so the result is unchanged.

The success branch needs one small addition for the same reason. If two responses reach the same row, the first with a running review and the second with "REVIEW_SUCCESS", the label changes to the achieved text but reviewItem would survive. A review listener registered later would then make the achieved label tappable. Setting reviewItem to null there keeps the field in step with what the label shows. I leave the arrow and the disabled effect alone; whether a tappable review label deserves a press effect is a design question of its own.

A test should pin down the pairing of state and callback. With a listener registered before the list arrives, and again with one registered after, a tap on a "REVIEW" entry should give one onReviewClick with failed false and no onApplyClick, and a "REVIEW_FAILED" entry should give failed true. Without a listener, the tap should call nothing. Registering a review listener on a row still showing apply must leave onApplyClick working. Last, an apply tap followed by a review status within the delay must still arrive as onApplyClick, since a later simplification of onClick could easily break that one.

@@ -5,7 +5,9 @@
  * selectedItem and restyles the label for review, failed review or success. setAutoAnchorTitleBean
  * shows how often the title was obtained and adds a divider. Clicks on the effect image or the
  * apply label reach the TitleClickListener 250 ms later; setClickTitleListener must be called
- * before any click, because the listener is used without a null check.
+ * before any click, because the listener is used without a null check. Clicks on the label of a
+ * pending or failed review reach the ReviewClickListener after the same delay. That listener is
+ * optional; without it such a label does not react to clicks.
  */
 package com.cs.glive.app.live.view;
 
@@ -48,7 +50,18 @@
     private TextView titleView;
     private EffectTextView statusView;
 
+    /**
+     * The entry whose pending or failed review the status label currently shows, or null while the
+     * label shows anything else. Decides whether a click on the label is a review click or an
+     * apply click.
+     */
+    private AnchorTitleList.AnchorTitle reviewItem;
+
     private TitleClickListener clickListener;
+    /**
+     * Optional, null unless the screen asks for review clicks.
+     */
+    private ReviewClickListener reviewClickListener;
 
     public AnchorTitleItemView(Context context) {
         super(context);
@@ -82,6 +95,11 @@
     }
 
     public void showAnchorTitle(AnchorTitleBean bean, boolean isNew) {
+        // A row that is filled again must not keep the review clicks of its former title.
+        if (reviewItem != null) {
+            reviewItem = null;
+            statusView.setOnClickListener(null);
+        }
         titleBean = bean;
         ImageLoader.loadImage(getContext(), bean.getIcon(), iconView);
         titleView.setText(bean.getName());
@@ -159,10 +177,12 @@
                     RtlHelper.setCompoundDrawablesRelativeResCompat(statusView, 0, 0, R.drawable.ic_common_enter, 0);
                     statusView.setCompoundDrawablePadding(ScreenUtil.dip2px(8f));
                     statusView.setEffectEnabled(false);
-                    // Removing the listener stops further apply clicks once a review is pending or
-                    // has ended.
-                    statusView.setOnClickListener(null);
+                    // From here on the label no longer applies: its clicks go to the review
+                    // listener, or nowhere if there is none.
+                    reviewItem = title;
+                    updateReviewClicks();
                 } else if ("REVIEW_SUCCESS".equals(title.getStatus())) {
+                    reviewItem = null;
                     statusView.setText(getResources().getString(R.string.anchor_title_new_anchor_achieved));
                     statusView.setPadding(0, 0, 0, 0);
                     RtlHelper.setPaddingRelativeCompat(statusView, 0, 0, 0, 0);
@@ -183,6 +203,37 @@
     public void onBannersFailed() {
     }
 
+    /**
+     * Optional counterpart of TitleClickListener for the label of a title whose review is pending
+     * or has failed.
+     */
+    public interface ReviewClickListener {
+        /**
+         * @param item   the loaded entry whose review state the label shows, never null
+         * @param failed true if the review has failed, false while it is pending
+         */
+        void onReviewClick(AnchorTitleList.AnchorTitle item, boolean failed);
+    }
+
+    /**
+     * May be called before or after the title list has arrived. Passing null makes the review
+     * label ignore clicks again.
+     */
+    public void setReviewClickListener(ReviewClickListener reviewClickListener) {
+        this.reviewClickListener = reviewClickListener;
+        // A label that does not show a review keeps the click handling it has.
+        if (reviewItem != null) {
+            updateReviewClicks();
+        }
+    }
+
+    /**
+     * Only to be called while the label shows a review, because it replaces the label's listener.
+     */
+    private void updateReviewClicks() {
+        statusView.setOnClickListener(reviewClickListener != null ? this : null);
+    }
+
     public interface TitleClickListener {
         void onBeanClick(AnchorTitleBean bean);
         void onApplyClick(AnchorTitleList.AnchorTitle selectedItem);
@@ -195,12 +246,19 @@
     @Override
     public void onClick(View view) {
         // The view id is checked inside the delayed task, which works because the clicked view is
-        // captured by the runnable.
+        // captured by the runnable. The review entry is read at the time of the click, so an apply
+        // click stays one even if a review status arrives during the delay.
+        final AnchorTitleList.AnchorTitle clickedReview = reviewItem;
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (view.getId() == R.id.tv_status) {
-                    clickListener.onApplyClick(selectedItem);
+                    if (clickedReview == null) {
+                        clickListener.onApplyClick(selectedItem);
+                    } else if (reviewClickListener != null) {
+                        reviewClickListener.onReviewClick(clickedReview,
+                                "REVIEW_FAILED".equals(clickedReview.getStatus()));
+                    }
                 } else if (view.getId() == R.id.iv_effect) {
                     clickListener.onBeanClick(titleBean);
                 }
